When an unregistration finishes, the caller only gets TRUE or FALSE, and each value covers two different situations. FALSE can mean the handle no longer held a key, or that the client had nothing registered under that key. TRUE can mean the service confirmed the removal, or that it was never contacted.

Code that needs to tell a harmless repeat from a lost registration cannot do so today. Let the unregister operation also say which of these cases applied, readable by the time the task completes. The task results must stay exactly as they are.

The operation has four ways to end and only two values to report them with. If `key` is null, the task gets `Boolean.FALSE` and the method returns. If the client's listener map returns no registration for the key, the task gets `Boolean.FALSE` as well. When a registration is found, the class comment describes the split on `pending`: either the service is told and reports TRUE through a callback, or the task completes with TRUE at once. The information exists at each branch and is then thrown away.

The two FALSE cases deserve different reactions. A handle without a key usually means this unregistration has already been done, or another one cleared the handle first, which is harmless. A key that the client does not know suggests the registration never reached the client or was dropped elsewhere, which is worth investigating. On the TRUE side, a caller may want to know whether the service had any part in it.

I can't widen the task result itself. Whoever awaits this task probably expects a Boolean, and replacing it would break them. Failing the task for one of the FALSE cases would be just as disruptive, since code that treats FALSE as a normal answer would start seeing errors. So the detail belongs beside the result, on the operation object. `owner` and `pending` are already public fields there, and a further public field called `outcome` matches how the class exposes its state. Two more booleans would also carry the information, but they would allow combinations that make no sense, so a small nested enum is the better shape.

The enum needs a fifth value for an operation that has not run yet. Without it the field would start as null, and every reader would need a check for that. `NOT_RUN` as the initial value keeps both constructor arguments and construction unchanged for anyone creating these objects today.

Ordering is the part that is easy to get wrong. A listener on the task may run as soon as the result is set, possibly on another thread, and the natural place to read the detail is inside that listener. So the value has to be stored before each completion. For the service path that means storing it before the request goes out, because the answer could arrive before the call returns. The field is volatile, so a reader on another thread sees the value without taking this object's lock. Taking that lock while the map's lock is held would add a nesting I don't want just for a status value.

Take an operation whose handle has a null key. Today the task yields FALSE and nothing more; with the new field it yields FALSE and `outcome` is `ALREADY_DETACHED`. Take one whose key is set but unknown to the client: today that is the same bare FALSE, and afterwards it is FALSE with `NOT_REGISTERED`. With a known key and `pending` false, TRUE comes with `REMOVED_LOCALLY`; with `pending` true the field reads `SERVICE_ASKED` while the task waits for the answer.

Two edges need stating in the comments. Running the same operation twice leaves the field describing the latest run, so after a successful removal a second run turns it into `ALREADY_DETACHED`, because the first run cleared the key. And `SERVICE_ASKED` means the request is being made, not that the service agreed; if the call itself throws, the value stays, and that is still accurate about the client side, where the registration is already gone. The task remains the authority on the service's answer.

A test should pin down all four endings with both the Boolean and the matching value, plus `NOT_RUN` on a fresh object. The most valuable check reads the field from a listener attached to the task, since that is what breaks if someone later moves the assignment after the completion. A double run on one object is worth covering too.

@@ -4,7 +4,8 @@
  * removes the matching registration from the client's listener map under that map's lock and
  * clears the registered callback's handle. If this callback was still pending, the service is told
  * to remove the listener and reports TRUE through a callback; otherwise the task completes with
- * TRUE at once.
+ * TRUE at once. The task result alone does not tell these cases apart, so the outcome field records
+ * which one applied before the task is completed.
  */
 package app.core;
 
@@ -12,6 +13,39 @@
 	public final CallbackOwner owner;
 	public boolean pending;
 	public ListenerHandle holder;
+	// Describes the latest run of accept. It is written before the task completes, so a listener on
+	// the task can read it; volatile because that listener may run on another thread.
+	public volatile Outcome outcome = Outcome.NOT_RUN;
+
+	/** The ways in which an unregistration can end, in more detail than the task's Boolean. */
+	public enum Outcome {
+		/** accept has not reached a decision yet. */
+		NOT_RUN,
+
+		/**
+		 * The handle held no key, so there was nothing to look up. This is what a repeated
+		 * unregistration gives. The task result is FALSE.
+		 */
+		ALREADY_DETACHED,
+
+		/**
+		 * The handle held a key, but the client had no registration under it. The task result is
+		 * FALSE.
+		 */
+		NOT_REGISTERED,
+
+		/**
+		 * The client's registration was removed and the service was not contacted. The task result
+		 * is TRUE.
+		 */
+		REMOVED_LOCALLY,
+
+		/**
+		 * The client's registration was removed and the service is asked to remove the listener
+		 * too. The task completes when the service answers.
+		 */
+		SERVICE_ASKED
+	}
 
 	public ResultCallback9(CallbackOwner owner, ListenerHandle holder) {
 		this.owner = owner;
@@ -35,6 +69,7 @@
 		}
 
 		if (key == null) {
+			outcome = Outcome.ALREADY_DETACHED;
 			taskCompletionSource.setResult(Boolean.FALSE);
 			return;
 		}
@@ -44,6 +79,7 @@
 			ListenerRegistration registration = (ListenerRegistration) client.listeners.remove(key);
 			// FALSE means the client had no registration under this key.
 			if (registration == null) {
+				outcome = Outcome.NOT_REGISTERED;
 				taskCompletionSource.setResult(Boolean.FALSE);
 			} else {
 				ResultCallback9 registeredCallback = (ResultCallback9) registration.callback;
@@ -55,6 +91,9 @@
 				}
 				registeredHolder.listener = null;
 				registeredHolder.key = null;
+				// Set before the service is called, as its answer may arrive on another thread
+				// before the call returns.
+				outcome = pending ? Outcome.SERVICE_ASKED : Outcome.REMOVED_LOCALLY;
 				if (pending) {
 					// When the service supports UNREGISTER_V2, the removal goes through
 					// removeListener; otherwise it is sent as a LocationUpdateRequest through
